The schema manager can only say which SQL files a database still needs by applying them. Before an upgrade, an operator or a startup check should be able to ask which files are pending for the current schema version, in a read-only way that runs no SQL file and notifies no listener. Asking must not disturb a later upgrade. Today every run hands all extra SQL locations to the file provider again, so looking first and then upgrading would register them twice. Each added location should be registered only once per manager, however often it is checked or run.

The only public way into the upgrade logic here is run(), documented as applying all SQL files applicable to the current version and returning the resulting version. The list of files it works from exists only inside that call. Somebody who wants to know beforehand whether a database is behind, and by which files, has nothing to ask. That matters for schema changes, because they are the step people most want to review before it happens.

The obvious answer is a public method that gathers the files, reads the version and returns the applicable list without passing it to apply. There is one obstacle. At the top of run(), a loop goes over extraSqlFileLocations and calls sqlFileProvider.addLocation for every entry, and the comment above it admits that repeated runs add them again. A question that needs the same preparation would make that repetition the normal case: check, then upgrade, on one manager. What the provider does with a repeated location still has to be checked, but offering the same files twice is a probable outcome, and I do not want a read-only call to create that risk.

So the registration has to become something that can be called any number of times. I keep a count of how many entries of extraSqlFileLocations the provider already has, and a small private method advances it until it reaches the size of the list. Take one location, A, and a manager that runs twice. Under the present loop, addLocation receives A on the first run and A again on the second, two calls in all. With the count, the first run moves it from 0 to 1 and the second finds nothing left to do, so there is one call.

A simple boolean saying that registration is done would be shorter, but it would be wrong for a location added later. Suppose A is added, the manager runs, then B is added and it runs again. The present loop gives the provider A, then A and B, three calls. A boolean would stop after A and silently lose B. The count gives A on the first run and only B on the second. Clearing the list after registration would also work, but then the field would no longer hold what was configured. A set of known paths would drop a path that a caller deliberately adds twice, whereas the count still passes on every entry in the order it was added.

The count goes up only after addLocation returns. If that call throws, the entry stays unregistered and the next run or check tries it again, as the present loop would. The first run of a manager therefore makes exactly the same addLocation calls as before.

I considered a dry-run switch on run() instead. It would make the meaning of the call depend on earlier configuration, and its return value is a version, which does not tell anyone which files are waiting. A separate method leaves existing callers alone: the ones I know of configure the manager and call run(), and both the signature and the return value stay as they are. The new method returns a fresh list of SqlAlterFile, so a caller who sorts or trims it cannot touch anything the provider may hold on to. An empty list means nothing is pending.

The method reads the version through getCurrentVersion, as run() does, so a database with no stored version still needs a baseline version set. I say so in its comment, because someone may well call it before configuring anything else. The description of addExtraLocation should also state that a directory is handed over once, and that adding one after an earlier run still counts.

Tests should pin down that asking for pending files leaves the schema version unchanged and triggers no listener, and that a following run applies exactly the files that were announced. Another should ask again after the run and expect an empty list. With an extra directory configured, checking twice and then running should apply each of its files once, and a directory added after the first run should be picked up by the second.

@@ -14,6 +14,8 @@
 	private final SchemaFileProvider sqlFileProvider;
 	private final SchemaDbHelper schemaDbHelper;
 	private final List<String> extraSqlFileLocations = new ArrayList<String>();
+	// Number of leading entries of extraSqlFileLocations that the file provider already has.
+	private int registeredLocationCount = 0;
 	private String baselineVersion;
 	protected List<String> preProcessors;
 	private final List<ISQLPreprocessor> sqlPreprocessors = new ArrayList<ISQLPreprocessor>();
@@ -42,7 +44,10 @@
 	}
 
 	/**
-	 * Extra sql location
+	 * Extra sql location. The directory is handed to the file provider once, by the next call to
+	 * {@link #run()} or {@link #getPendingFiles()}, also when earlier calls have already been made.
+	 *
+	 * @param path existing directory with sql files
 	 */
 	public void addExtraLocation(String path) {
 		File dir = new File(path);
@@ -74,11 +79,7 @@
 	 * @return current schema version
 	 */
 	public String run() {
-		// Extra locations are added on every call, so repeated runs add them to the provider
-		// again.
-		for (String location : extraSqlFileLocations) {
-			sqlFileProvider.addLocation(location);
-		}
+		registerExtraLocations();
 		List<SqlAlterFile> sqlFiles = sqlFileProvider.getSqlFiles();
 
 		String currentVersion = getCurrentVersion();
@@ -95,6 +96,32 @@
 			logger.info(String.format("Schema version is now \"%s\"", currentVersion));
 		}
 		return currentVersion;
+	}
+
+	/**
+	 * Lists the sql files applicable to the current version without applying them. No sql file is
+	 * run and no listener is told.
+	 * As for {@link #run()}, a baseline version must be set when the db has no schema version.
+	 *
+	 * @return files still to be applied, empty if there are none
+	 */
+	public List<SqlAlterFile> getPendingFiles() {
+		registerExtraLocations();
+		List<SqlAlterFile> sqlFiles = sqlFileProvider.getSqlFiles();
+		String currentVersion = getCurrentVersion();
+		// A copy, so that callers can change the list freely.
+		return new ArrayList<SqlAlterFile>(sqlFileProvider.getApplicableFiles(currentVersion, sqlFiles));
+	}
+
+	/**
+	 * Hands the extra locations to the file provider that it does not have yet, in the order added.
+	 */
+	private void registerExtraLocations() {
+		while (registeredLocationCount < extraSqlFileLocations.size()) {
+			sqlFileProvider.addLocation(extraSqlFileLocations.get(registeredLocationCount));
+			// Counted only after success, so a failed location is tried again next time.
+			registeredLocationCount++;
+		}
 	}
 
 	/**
